The withdraw button on the extra earnings screen can be tapped before any vcash balance is known. When the user leaves vcash and comes back, or a reload brings no single overview for it, the panel keeps the last balance and button state. The user may then see an outdated amount and start a withdrawal from it.

Withdraw should be dimmed and untappable until a loaded vcash balance above zero is on screen. Picking a currency should drop the previous figures, with the balance reading zero until fresh data arrives. A loaded balance should look as it does today.

The vcash panel has three pieces of state: whether it is visible, the number in balanceView, and whether withdrawButton is usable. Today these are set in different places and at different times. Visibility is decided when the first currency is selected and again in onItemClicked, while the number and the button are only touched in updateViews, inside one condition. Nothing sets the number and the button when that condition is false, and that is the root of the problem.

The first gap is at start-up. withdrawButton gets its click listener and nothing else, and setOnClickListener makes a view clickable as a side effect. Until updateViews runs with a usable overview, nothing in this code dims or disables the button, so a tap goes through with no balance loaded. Disabling it has to happen after the listener is set, because doing it before would be undone by that same call.

The second gap is in updateViews. The block runs only when overviews holds exactly one entry and selectedCurrency is "vcash", and there is no branch for the other case. Suppose a vcash load gives one overview with balance 12.5: the panel shows 12.5, the alpha is 1f and the button is clickable. If a later refresh ends with overviews empty, size() is 0, the block is skipped, and 12.5 stays there with a live button. With the new lines the same refresh takes the else branch, shows 0.0 through the same setNumber call with 6 as second argument, and leaves the button at alpha 0.5 and not clickable.

The third gap is the currency switch. Take the same 12.5, then a pick of another currency, then a pick of vcash again. Today onItemClicked makes vcashLayout visible and starts a load, so the old 12.5 and its live button are back before the reply arrives. With the new lines the pick empties overviews and redraws the panel at once, so the user sees zero and a dimmed button until updateViews runs with the new overview. If that overview says 8.0, the panel then shows 8.0 and the button is usable again.

Emptying overviews on a pick matters beyond the short loading period. The condition in updateViews checks the selected currency and the list size, but not which currency the entry belongs to. If the other currency left one overview with balance 0.3 and the vcash load failed without touching the list, a redraw would present 0.3 as a vcash balance. Whether the presenter empties the list itself before a load still has to be checked, but clearing it here is harmless if it does. I clear the existing list and do not assign a new one, since the presenter probably fills that same instance.

I considered only adding an else branch to the block in updateViews. That handles the empty refresh, but neither the start nor the moment after a currency pick, since both come before updateViews. I also considered ignoring the tap in the click handler when no balance is loaded. That would leave a button that looks live and does nothing, whereas the screen already has a way to show an unusable button, namely alpha 0.5 with clickable off. Reusing that look is more honest to the user.

So one private method derives the whole panel from selectedCurrency and overviews, and all three moments call it: the initial selection, a currency pick and updateViews. The two copies of the visibility check collapse into it, which means visibility can no longer be decided apart from the balance. A small second method sets alpha and clickable together, because start-up needs only that part. At the initial selection overviews may not have been created yet, so the null check from the old condition stays and leads to the zero state.

The result for a proper vcash overview is unchanged. The text still comes from String.valueOf of getBalance, the comparison is still strictly above 0.0, so a balance of exactly 0.0 disables the button, and more than one overview is still not treated as a balance. For another currency the number and button are reset as well, but vcashLayout is GONE then, so nobody sees it. The visible difference is that zero stands in while a load is running. I accept that, as a zero with a disabled button cannot mislead anyone into withdrawing.

One limit remains. If a reply for the previous currency arrives after a new pick, it could still fill overviews with the wrong entry. Only the presenter can know which request a reply belongs to, so that probably needs its own look there. On this side, the pick starts from a clean state, and I don't want to guess at ownership by inspecting entries whose fields I would have to assume.

Tests should pin down the button right after creation: not clickable, alpha 0.5. An existing test opens the screen with a bare intent and calls onItemClicked(1); it must keep passing, and it does, because onItemClicked returns while currencies is null, before the list is cleared. Further cases worth having are a vcash overview of 12.5 enabling the button, an updateViews call with overviews empty disabling it again, and a switch away from vcash and back showing zero with the button disabled until the next updateViews call.

@@ -121,6 +121,9 @@
         findViewById(R.id.extra_earnings_vcash_trouble_shooting_image_view).setOnClickListener(this);
         withdrawButton = (TTFTextView) findViewById(R.id.extra_earnings_vcash_withdraw_button);
         withdrawButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the button is disabled after it. It stays
+        // disabled until a vcash balance above 0.0 has been loaded.
+        setWithdrawEnabled(false);
 
         toastView = (ToastView) findViewById(R.id.toast);
         toastView.setOnToastViewListener(new ToastView.OnToastViewListener() {
@@ -175,11 +178,7 @@
         currencyAdapter.setOnItemClickedListener(this);
         currencyRecyclerView.setAdapter(currencyAdapter);
         selectedCurrency = currencies.get(0).getCurrency();
-        if ("vcash".equals(selectedCurrency)) {
-            vcashLayout.setVisibility(View.VISIBLE);
-        } else {
-            vcashLayout.setVisibility(View.GONE);
-        }
+        updateBalancePanel();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         earnings = new ArrayList<>();
@@ -237,11 +236,10 @@
         // and reloads with the new currency.
         if (position < currencies.size()){
             selectedCurrency = currencies.get(position).getCurrency();
-            if ("vcash".equals(selectedCurrency)) {
-                vcashLayout.setVisibility(View.VISIBLE);
-            } else {
-                vcashLayout.setVisibility(View.GONE);
-            }
+            // The loaded overviews belong to the previous pick. The list is emptied in place
+            // because the presenter was given this same instance.
+            overviews.clear();
+            updateBalancePanel();
             presenter.setCurrency(selectedCurrency);
             presenter.load(true, true);
         }
@@ -272,18 +270,7 @@
         if (earningsAdapter != null) {
             earningsAdapter.notifyDataSetChanged();
         }
-        // The balance is shown only for vcash with exactly one overview entry. A balance above 0.0
-        // makes withdraw clickable at full alpha. A balance of 0.0 dims it to 0.5 and disables it.
-        if (overviews!= null && overviews.size() == 1 && "vcash".equals(selectedCurrency)){
-            balanceView.setNumber(String.valueOf(overviews.get(0).getBalance()), 6);
-            if (overviews.get(0).getBalance() > 0.0){
-                withdrawButton.setAlpha(1f);
-                withdrawButton.setClickable(true);
-            }else {
-                withdrawButton.setAlpha(0.5f);
-                withdrawButton.setClickable(false);
-            }
-        }
+        updateBalancePanel();
         if(earnings == null || earnings.size() <=0){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -294,6 +281,32 @@
         // Every refresh scrolls back to the top, so the scroll-top button is hidden to match.
         recyclerView.scrollToPosition(0);
         scrollTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the vcash panel from the selected currency and the loaded overviews. The balance is
+     * known only for vcash with exactly one overview entry. In every other case the number goes
+     * back to zero and withdraw is disabled, so nothing from an earlier load stays on screen.
+     */
+    private void updateBalancePanel() {
+        boolean isVcash = "vcash".equals(selectedCurrency);
+        vcashLayout.setVisibility(isVcash ? View.VISIBLE : View.GONE);
+        if (isVcash && overviews != null && overviews.size() == 1) {
+            EarningsInfo overview = overviews.get(0);
+            balanceView.setNumber(String.valueOf(overview.getBalance()), 6);
+            setWithdrawEnabled(overview.getBalance() > 0.0);
+        } else {
+            balanceView.setNumber(String.valueOf(0.0), 6);
+            setWithdrawEnabled(false);
+        }
+    }
+
+    /**
+     * An enabled button is clickable at full alpha, a disabled one is dimmed to 0.5.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawButton.setAlpha(enabled ? 1f : 0.5f);
+        withdrawButton.setClickable(enabled);
     }
 
     @Override
